The phone-binding screen repeats the same request plumbing twice. Both "get code" and "bind" open the progress dialog, switch schedulers, close the dialog on success or on a failed response, and print errors, in two nearly identical anonymous blocks. A fix to one path can easily miss the other. The bind request also reads the number field a second time instead of using the value it just validated. Smaller checks, like enabling the get-code button and validating the number, are spelled out at length. Simplify all of this without changing anything the user sees.

The click handler has two branches. Both follow the same shape: validate input, call `ProgressDlgHelper.openDialog(getActivity())`, build a request from `mUserService`, then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes with an anonymous `BaseAction<BaseResponse>(this)` and an anonymous `ThrowableAction(this)`.

In both branches, `onFailedCall` calls super and then closes the dialog, and `onError` calls super and then prints the stack trace. The only part that really differs is what `onSuccessedCall` does after closing the dialog. The get-code path shows `phone_bind_isend` and starts the timer. The bind path shows `phone_bind_succes`, writes `phone1` into the cached `User`, cancels the timer and finishes. About twenty lines of callback scaffolding are copied verbatim, so the two paths only behave alike because someone kept them in sync by hand.

The fix that follows from the code is one private method. It takes the request observable and the success action, and it owns the dialog, the schedulers and both failure callbacks. Each branch then says only what to request and what to do on success.

I will pass the success action as a plain `Runnable`. It is in the standard library, it needs no new type, and neither success body uses the response object. An abstract subclass or a small interface would be heavier and bring nothing here.

The parameter type will be `Observable<? extends BaseResponse>`, which needs an `rx.Observable` import. RxJava 1 is already in use through the scheduler imports, so this adds no new library. Both service methods are subscribed with a `BaseAction<BaseResponse>`, so they probably return `Observable<BaseResponse>` or an observable of a subtype. The wildcard accepts either, and the existing `BaseAction<BaseResponse>` still fits as a consumer of the captured type.

I considered leaving `openDialog` at each call site and having the helper only subscribe. But the dialog close already lives in the shared callbacks. Splitting open and close across two places is the kind of asymmetry that lets them drift apart, so the helper opens the dialog too.

This changes one ordering detail. The service call is now evaluated as an argument before the helper opens the dialog, so `mUserService.getIdentifyCode(...)` and `mDataManager.getToken()` run before `openDialog` rather than after. Building a cold observable should not start the network work. That happens at `subscribe`, which still runs after the dialog opens, so the user-visible order stays the same. The helper needs no `this` from an anonymous scope either: `new BaseAction<BaseResponse>(this)` inside a fragment method still passes the fragment, as before.

The error path must not change. Today `onError` calls `super.onError(error)` and prints the stack trace, and it never closes the dialog itself. Whatever the base class does there now happens in both paths, so I will copy that exactly and not add a `closeDialog` call. Adding one might look tidy, but it would be a behaviour change, not a refactor. The same holds for `onFailedCall`: super first, then close.

Both success bodies move into their `Runnable` unchanged. The get-code one shows the toast and starts `time`. The bind one shows the toast, saves the user, cancels `time` and calls `finish()`. `time` is a field and `phone1` is already final, so both are reachable from the anonymous class.

The next weakness is in the bind branch. It validates `phone1` but then passes `mFrgPhoneBindNum.getText().toString()` to `bindTelephone`. The comment has to explain that `phone1` "holds the same text". Passing `phone1` directly removes the second read and the comment, and guarantees the server gets the exact string that passed `verifyPhoneNum` and gets saved into `User`.

For input "13800000000", the present code reads the field twice and both reads give "13800000000". The new code reads it once and sends the same value. If the text somehow changed between the two reads on the main thread, the old code could send one number and store another. The new code cannot.

Two smaller duplications have the same cause. In `afterTextChanged`, the if/else calls `setEnabled` and `setPressed` with `true` in one arm and `false` in the other, which is just the validation result written twice. Storing `verifyPhoneNum(editable.toString())` in a local and passing it to both setters says the same thing in three lines. Typing the eleventh character of "13800000000" still gives `true` for both calls, and deleting one character gives "1380000000", which gives `false` for both.

`verifyPhoneNum` uses nested branches with early returns for three conditions that are a single conjunction. I will rewrite it as one boolean expression: not empty, `startsWith("1")`, and `length() == 11`, in that order. Short-circuiting keeps the empty check first, so nothing changes for empty input. "13800000000" passes. "23800000000" fails on the prefix. "1380000000" fails on length ten. These are exactly the Javadoc examples, so that comment stays true.

The comment about schedulers that sat inside the get-code branch now describes the helper, so it moves into the helper's Javadoc, along with the order of super handling and dialog close on failure. The comment about starting the countdown only after the server accepts the request, and the one about cancelling before `finish`, stay beside the code they describe inside the runnables. The "phone1 holds the same text" comment goes away, since the reason for it is gone.

Nothing outside the class should be affected. `onClick(View)` keeps its name and signature, so the generated view binding still calls it. The injected fields are untouched, so the injector's members binding stays valid. The fragment class is still referenced by its type from the "mine" module list. A test should pin down that each button still opens and closes the dialog on success and on a failed response, and that only the get-code success starts the timer. It should also check that the bind success sends the validated number and saves it to the cached user before finishing. For `verifyPhoneNum`, the three Javadoc examples plus an empty string cover every branch of the new expression.

@@ -33,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,13 +88,9 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit. For example, typing the eleventh character of
                 // "13800000000" enables the button, and deleting one character disables it again.
-                if (verifyPhoneNum(editable.toString())) {
-                    mFrgPhoneBindGetcode.setEnabled(true);
-                    mFrgPhoneBindGetcode.setPressed(true);
-                } else {
-                    mFrgPhoneBindGetcode.setEnabled(false);
-                    mFrgPhoneBindGetcode.setPressed(false);
-                }
+                boolean valid = verifyPhoneNum(editable.toString());
+                mFrgPhoneBindGetcode.setEnabled(valid);
+                mFrgPhoneBindGetcode.setPressed(valid);
             }
         });
     }
@@ -101,6 +98,37 @@
     @Override
     public ActionBarType getActionBarType() {
         return ActionBarType.DEFAULT;
+    }
+
+    /**
+     * Opens the progress dialog and subscribes to the request on the io scheduler, with results
+     * arriving on the main thread so the dialog, the toast and the timer can touch views. The
+     * dialog is closed before onSuccess runs; on a failed response the base class handles it
+     * first and then the dialog is closed. Errors go to the base ThrowableAction and are printed.
+     */
+    private void runWithDialog(Observable<? extends BaseResponse> request, final Runnable onSuccess) {
+        ProgressDlgHelper.openDialog(getActivity());
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseAction<BaseResponse>(this) {
+                    @Override
+                    public void onSuccessedCall(BaseResponse responces) {
+                        ProgressDlgHelper.closeDialog();
+                        onSuccess.run();
+                    }
+
+                    @Override
+                    public void onFailedCall(BaseResponse responses) {
+                        super.onFailedCall(responses);
+                        ProgressDlgHelper.closeDialog();
+                    }
+                }, new ThrowableAction(this) {
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        error.printStackTrace();
+                    }
+                });
     }
 
     @OnClick({R.id.frg_phone_bind_getcode, R.id.frg_phone_bind_do})
@@ -111,36 +139,15 @@
                 final String phone = mFrgPhoneBindNum.getText().toString();
                 // The text is checked again here, not trusted from the button's enabled state.
                 if (verifyPhoneNum(phone)) {
-                    ProgressDlgHelper.openDialog(getActivity());
-                    // The request runs on the io scheduler and its results arrive on the main
-                    // thread, so the dialog, the toast and the timer can touch views.
-                    mUserService.getIdentifyCode(phone, mDataManager.getToken())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseAction<BaseResponse>(this) {
-                                @Override
-                                public void onSuccessedCall(BaseResponse responces) {
-                                    ProgressDlgHelper.closeDialog();
-                                    showMsg(R.string.phone_bind_isend);
-                                    // The countdown starts only after the server accepts the
-                                    // request; a failure leaves the button usable for another try.
-                                    time.start();
-                                }
-
-                                @Override
-                                public void onFailedCall(BaseResponse responses) {
-                                    // The base class handles the failed response first, then the
-                                    // dialog is closed.
-                                    super.onFailedCall(responses);
-                                    ProgressDlgHelper.closeDialog();
-                                }
-                            }, new ThrowableAction(this) {
-                                @Override
-                                public void onError(Throwable error) {
-                                    super.onError(error);
-                                    error.printStackTrace();
-                                }
-                            });
+                    runWithDialog(mUserService.getIdentifyCode(phone, mDataManager.getToken()), new Runnable() {
+                        @Override
+                        public void run() {
+                            showMsg(R.string.phone_bind_isend);
+                            // The countdown starts only after the server accepts the
+                            // request; a failure leaves the button usable for another try.
+                            time.start();
+                        }
+                    });
                 } else {
                     showMsg(R.string.phone_bind_tip);
                 }
@@ -160,41 +167,23 @@
                     return;
                 }
 
-                ProgressDlgHelper.openDialog(getActivity());
-
-                // phone1 holds the same text and is the value later written into the cached User.
-                mUserService.bindTelephone(mFrgPhoneBindNum.getText().toString(), code, mDataManager.getToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseAction<BaseResponse>(this) {
-                            @Override
-                            public void onSuccessedCall(BaseResponse responces) {
-                                ProgressDlgHelper.closeDialog();
-                                showMsg(R.string.phone_bind_succes);
-
-                                // The cached User is changed and saved again, so later reads of
-                                // user info show the bound number.
-                                User userInfo = mDataManager.getUserInfo();
-                                userInfo.setBindPhone(phone1);
-                                mDataManager.saveUserInfo(userInfo);
-                                // The countdown is cancelled before finish so no later tick
-                                // updates the button.
-                                time.cancel();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailedCall(BaseResponse responses) {
-                                super.onFailedCall(responses);
-                                ProgressDlgHelper.closeDialog();
-                            }
-                        }, new ThrowableAction(this) {
-                            @Override
-                            public void onError(Throwable error) {
-                                super.onError(error);
-                                error.printStackTrace();
-                            }
-                        });
+                // The validated phone1 is both sent to the server and written into the cached User.
+                runWithDialog(mUserService.bindTelephone(phone1, code, mDataManager.getToken()), new Runnable() {
+                    @Override
+                    public void run() {
+                        showMsg(R.string.phone_bind_succes);
+
+                        // The cached User is changed and saved again, so later reads of
+                        // user info show the bound number.
+                        User userInfo = mDataManager.getUserInfo();
+                        userInfo.setBindPhone(phone1);
+                        mDataManager.saveUserInfo(userInfo);
+                        // The countdown is cancelled before finish so no later tick
+                        // updates the button.
+                        time.cancel();
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -204,19 +193,9 @@
      * "13800000000" passes, "23800000000" and the 10-character "1380000000" fail.
      */
     private boolean verifyPhoneNum(String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            return false;
-        } else {
-            if (!phoneNum.startsWith("1")) {
-                return false;
-            }
-
-            if (phoneNum.length() != 11) {
-                return false;
-            }
-        }
-
-        return true;
+        return !TextUtils.isEmpty(phoneNum)
+                && phoneNum.startsWith("1")
+                && phoneNum.length() == 11;
     }
 
     /**
